When a parent in the group list has no entry in the children map, the adapter contradicts itself: it reports zero children for that group, but asking it for a child of the group fails with a NullPointerException. Such a group should behave exactly like a group with an empty child list.

Right now `getChildrenCount` looks up the parent's list in `expandableListDetail` and returns 0 when the lookup gives null. `getChild` repeats the same lookup but calls `get(childPosition)` on the result without that check. The two methods therefore answer differently for a parent with no map entry, or with a null value mapped to it. Any code that asks for a child of such a group gets a NullPointerException from inside the adapter. That includes an activity's click handler calling `getChild` directly.

Asking for a child that does not exist is still an error. It should be the same error as for any other out-of-range position, though, not a null dereference that looks like a bug in the adapter. The straightforward fix is to resolve a group's children in one place and treat a missing entry as an empty list. Both methods then use that single lookup.

Adding a second null check inside `getChild` would fix today's symptom. It would still leave two copies of the lookup that can drift apart again, so I prefer a private helper. It returns `Collections.emptyList()` when the map has no entry and otherwise returns the map's own list, so nothing is copied. Edits made by the activities to the collections still show on the next call. `getChildrenCount` keeps returning the same numbers as before. `getChild` keeps returning the same objects for every valid position. This needs an import of `java.util.Collections`.

Take a parent P that is in the title list but not in the map. `getChildrenCount` for its position is 0 before and after. `getChild(thatPosition, 0)` currently throws NullPointerException; afterwards it throws IndexOutOfBoundsException, the same as `getChild` past the end of a non-empty group. Now take a parent Q mapped to a two-item list. `getChildrenCount` returns 2 and `getChild(q, 1)` returns the second child, unchanged. A test should check three things: count and child lookup agree for a parent with no entry, they agree for a parent mapped to null, and lookups for normal groups are unaffected.

@@ -16,6 +16,7 @@
 import com.alvatra.vision.models.NavExpChild;
 import com.alvatra.vision.models.NavExpParent;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -46,8 +47,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A parent with no map entry reports zero children instead of failing.
-        List<NavExpChild> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
-        return children == null ? 0 : children.size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -57,7 +57,16 @@
 
     @Override
     public NavExpChild getChild(int groupPosition, int childPosition) {
-        return expandableListDetail.get(expandableListTitle.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The children of the group at the given position. A parent with no map entry has no
+     * children, so it yields an empty list instead of null, and count and lookup always agree.
+     */
+    private List<NavExpChild> childrenOf(int groupPosition) {
+        List<NavExpChild> children = expandableListDetail.get(expandableListTitle.get(groupPosition));
+        return children == null ? Collections.<NavExpChild>emptyList() : children;
     }
 
     @Override
